The sticker group header puts a visibility icon on every row, but tapping it does nothing, so the control promises something it never delivers. Tapping it should hide the group, and tapping again should bring it back. A hidden group stays in the list, visibly dimmed, so it can be restored. The screen that owns the header needs to be told about each tap, and needs to read and set a group's state itself, for example to restore earlier choices. Binding a new list starts with every group visible.

Each row gets the image img_sticker_mantage_visible on btn_del_item and then a click listener whose onClick body is empty. The comment above it says so plainly. The user sees something that reads as a visibility switch, presses it, and gets neither a change on screen nor any effect elsewhere. The cause is not a broken condition: the view has no notion of a hidden group at all, so there is nothing for the handler to switch.

Three things are therefore missing together: a place to remember which groups are off, a way to show that in the row, and a way for the owner of the view to hear about it. Filling in only the handler would not be enough. A dimmed row that nobody else knows about is decoration, and a callback without any change in the row leaves the user guessing whether the tap registered.

I keep the state in this view, as a set of hidden groups. The alternative is a flag on StickerGroupRes, but that is a resource description that is probably shared with other screens, and a flag there would spread a choice made in this header further than intended. Storing the hidden ones rather than the visible ones also makes the default fall out naturally: an empty set means that everything is visible, which is how every row looks today.

The set compares by identity. I do not want to lean on how StickerGroupRes defines equality, and names are a poor key because two groups may carry the same one. Suppose the list holds two distinct objects that are both named "Love". With identity, tapping the first dims only the first. With a name key both would go dark, and the next tap on either would bring both back.

Take a list of two groups, A and B, and a tap on B's button. Under the present lines onClick runs and returns, and both rows look exactly as before. Under the new lines isGroupVisible(B) is true, so visible becomes false, B enters the set, the adapter rebinds, and B's name, icon and button are drawn at opacity 0.4 while A's stay at 1. The listener then receives B and false. A second tap computes true, removes B, restores opacity 1 and reports B and true.

For the hidden look I use opacity because the only visibility image these lines use is the "visible" one, and I will not assume that a crossed-out counterpart exists among the resources. Dimming the three views separately, rather than the row's root view, is deliberate: RecyclerView's default item animator manipulates the root view's alpha and puts it back to fully opaque, which could silently undo the dimming. The button stays enabled and clickable at the lower opacity, since it is the only way back for the user.

Recycling is the usual trap here. A holder that last showed a hidden group may be reused for a visible one, so the opacity has to be assigned on every bind in both directions and not only when the group is hidden. Computing one alpha value and applying it unconditionally covers that. The click listener is already created anew on each bind, so it captures the item that the holder currently shows.

Both the tap and the owner's own call go through setGroupVisible, so state and drawing cannot drift apart. It asks the adapter for a full rebind. Refreshing a single row would need a position lookup in the list, which brings equality back in, and it would run the change animation on that row. For a list of sticker groups a full rebind is probably cheap enough. The adapter only exists once initData has run, so the method checks for it before notifying; an earlier call is harmless, though the next initData discards the mark.

That discarding is a choice worth spelling out. initData already replaces the list and the adapter wholesale, so clearing the set there keeps one simple rule: a newly bound list starts with everything visible. It also stops the view from holding on to old groups and their bitmaps. The price is that an owner who rebinds the same list must reapply its choices, which is why setGroupVisible and isGroupVisible are public. The choices also live only as long as the view; persisting them is left to the owner.

Programmatic changes do not fire the listener. An owner restoring saved state would otherwise receive its own instructions back and might save them again in a loop. The listener is optional, and with none registered a tap still dims the row. Owners that use the view today will therefore notice that rows react to taps, and they have to register before the choice affects anything beyond the header. The constructors keep their signatures, and initData can be called as before.

Tests should pin down that one tap reports false and lowers the opacity of the tapped row only, and that a second tap reverses both. They should check that setGroupVisible changes isGroupVisible without calling the listener, that a reused holder returns to full opacity for a visible group, that two groups with equal names keep separate states, and that initData resets everything. Calling setGroupVisible before initData deserves a case too, since the adapter is still null at that point.

@@ -2,7 +2,8 @@
  * Shows sticker groups as a vertical list header: initView inflates the layout and gives the
  * RecyclerView a vertical LinearLayoutManager, and initData binds a given list through the inner
  * adapter, replacing any earlier adapter. Each row shows the group name and icon, hides the move
- * button and puts a visibility icon on the delete button, whose click does nothing.
+ * button and puts a visibility icon on the delete button, whose click hides or shows the group.
+ * Hidden groups stay in the list with a dimmed row, and the host can listen for the taps.
  */
 package video.editor.daily.view;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import video.editor.daily.R;
 import video.editor.daily.resources.StickerGroupRes;
@@ -35,6 +39,25 @@
     private List<StickerGroupRes> headerGroupResList = new ArrayList<>();
     private StickerGroupAdapter adapter;
     private RecyclerView rv_header;
+
+    /**
+     * Opacity of the name, icon and button in the row of a hidden group.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * Compared by identity, so two groups with the same name keep separate states.
+     */
+    private final Set<StickerGroupRes> hiddenGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StickerGroupRes, Boolean>());
+    private OnGroupVisibilityListener visibilityListener;
+
+    /**
+     * Told when the user hides or shows a group by tapping its visibility button.
+     */
+    public interface OnGroupVisibilityListener {
+        void onGroupVisibilityChanged(StickerGroupRes group, boolean visible);
+    }
 
     public StickerGroupHeaderView(Context context) {
         super(context);
@@ -56,17 +79,43 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so calling it again rebinds the whole list.
+     * Builds a fresh adapter on each call, so calling it again rebinds the whole list. Every group
+     * starts visible; use setGroupVisible afterwards to restore earlier choices.
      */
     public void initData(List<StickerGroupRes> groupResList) {
+        hiddenGroups.clear();
         headerGroupResList = groupResList;
         adapter = new StickerGroupAdapter(headerGroupResList);
         rv_header.setAdapter(adapter);
     }
 
+    public void setOnGroupVisibilityListener(OnGroupVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isGroupVisible(StickerGroupRes group) {
+        return !hiddenGroups.contains(group);
+    }
 
     /**
-     * Binds every row from item_sticker_group using BaseQuickAdapter's layout-based view holders.
+     * Changes the state of a group and redraws the rows. The listener is not called from here, only
+     * for taps by the user.
+     */
+    public void setGroupVisible(StickerGroupRes group, boolean visible) {
+        if (visible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Binds every row from item_sticker_group using BaseQuickAdapter's layout-based view holders,
+     * dimming the rows of hidden groups.
      */
     private class StickerGroupAdapter extends BaseQuickAdapter<StickerGroupRes, BaseViewHolder> {
 
@@ -86,11 +135,20 @@
             iv_sticker.setImageBitmap(item.getIconBitmap());
             btn_del_item.setImageResource(R.mipmap.img_sticker_mantage_visible);
 
-            // Empty handler: tapping the button does nothing.
+            // Set on every bind, because a recycled row may have shown a hidden group before.
+            float alpha = isGroupVisible(item) ? 1f : HIDDEN_ALPHA;
+            helper.getView(R.id.tv_group_name).setAlpha(alpha);
+            iv_sticker.setAlpha(alpha);
+            btn_del_item.setAlpha(alpha);
+
             btn_del_item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    boolean visible = !isGroupVisible(item);
+                    setGroupVisible(item, visible);
+                    if (visibilityListener != null) {
+                        visibilityListener.onGroupVisibilityChanged(item, visible);
+                    }
                 }
             });
         }
